When a complaint's details are requested again while an earlier request is still running, both answers come back as ComplaintDetailsFetched events, in whichever order the requests finish. A slow, older answer can therefore arrive last and put outdated details, or the details of another complaint, in front of the tenant.

Only the most recently requested fetch should report its answer. An older request that is still running should be stopped and end quietly, without an event or an error. A request still running when the view model is cleared should be stopped too. A single fetch must behave as it does today.

Today fetchComplaintDetails switches to Dispatchers.IO, calls tenantRepo.complaintDetails with the id as text, and dispatches ComplaintDetailsFetched with whatever came back. Nothing connects one call to another. If two FetchComplaintDetails side effects overlap, each call runs to its end and each one dispatches its own event, so the order of the events depends on how fast each request finishes and not on which was asked for last.

That matters because a refresh is a normal event here. RefreshComplaintDetails is bound to a handler in the state configuration, and that handler probably emits another FetchComplaintDetails. A refresh is usually sent because something about the complaint has changed, so the older of two overlapping answers is the one most likely to be out of date. The event carries only a Resource, with neither an id nor a sequence, so whoever receives it has no direct way to recognise a late answer.

Take complaint 42 fetched twice, where the first request needs 800 ms and the second starts 100 ms later and needs 200 ms. With the present lines the second answer is dispatched at about 300 ms and the first at about 800 ms, so the older data has the last word. With the new lines the second fetch cancels the first at 100 ms, and the only ComplaintDetailsFetched event is the one at about 300 ms. If the requests are for 42 and then 43, the present lines can deliver 42 after 43, whereas the new lines deliver only 43.

The rule I want is that the newest request wins, and it belongs here because this class both starts the request and dispatches the answer. I could instead add the complaint id to ComplaintDetailsFetched and let the handlers compare it. That would not separate two fetches of the same complaint, which is exactly the refresh case, and every handler would have to remember the check. A Mutex around the whole fetch would be worse, because a refresh would have to wait for the outdated request to finish first.

So I keep a small private holder, LatestRequest, around an AtomicReference to a Job. It has three operations: replaceWith stores a new request and cancels the previous one, claim says whether a finished request is still the newest and clears the slot at the same time, and abandon cancels whatever is running. An atomic reference is enough, since each operation is a single swap or a single compare-and-set. Clearing the slot in claim also means that the holder does not retain a delivered response.

The request itself becomes an async child of a coroutineScope, and only the repository call runs in it. I deliberately leave the dispatch out of that child. If dispatch happens to process the event inline and that leads to another fetch, replaceWith must not cancel the very coroutine that is in the middle of dispatching. By then the request has completed and its slot is empty, so a nested fetch has nothing to cancel.

Where the request is recorded also matters. If the whole body stayed inside withContext(Dispatchers.IO), two calls made in order could reach the recording step in the opposite order, because they would first hop to different IO threads. Calling async with Dispatchers.IO and then replaceWith straight away in the caller's context avoids that hop. The dispatch still goes through withContext(Dispatchers.IO), so handlers that run as part of it stay on the dispatcher they get today.

Cancellation must not leak into onSideEffect. Awaiting a cancelled Deferred directly would throw a CancellationException in the older call, and if the state machine runs its side effects from a shared coroutine, that could stop more than the fetch. Calling join first avoids this, because join returns normally when only the child was cancelled. The claim then fails, since replaceWith swaps the reference before it cancels, and the function ends without reaching await. A repository that catches cancellation and turns it into an error Resource is covered by the same check, because that Resource is never dispatched.

Real failures keep their present behaviour. If complaintDetails throws, the failed child fails the coroutineScope, which rethrows the exception to the caller just as withContext does now. If the caller itself is cancelled, join throws and the child is cancelled with it. When complaintDetails returns an error Resource for the newest request, that Resource is dispatched like any other answer.

One narrow window remains: a new fetch can begin after claim has succeeded but before the dispatched event is processed. Closing it would mean holding a lock across dispatch, and that risks a deadlock if dispatch ever runs a side effect inline. I accept the window, because the newer request still reports afterwards, so the newest answer is dispatched last. I also still have to check how the base class runs side effects: if it runs them strictly one after another, fetches do not overlap and this change has no visible effect there.

In onCleared I call abandon after the instance is unregistered and before super.onCleared. The base cleanup probably cancels the coroutines it owns, but the request belongs to this class, and stopping it here does not depend on that. The latestRequest property sits directly beside tenantRepo, whose lazy delegate any fetch already needs, so it is initialised at the same point of construction. The constructor and the public side effect and event classes keep their signatures, so the fragment that creates ComplaintDetailsFsm with a null initial state is unaffected.

A test should use a fake repository whose answers are released by hand. With two overlapping fetches for 42, it should expect one ComplaintDetailsFetched event carrying the second Resource, and the first onSideEffect call should return without throwing. A variant should release the first answer even though it was cancelled, to prove that claim and not merely cancellation blocks it. Further cases should cover two sequential fetches, which must still produce two events, a repository exception, which must still reach the caller, and a request left running at onCleared, which must produce no event.

@@ -2,9 +2,10 @@
  * Loads one complaint's details by its numeric id as a state machine view model, with states for
  * fetching, error and a loaded TenantComplaintDetails. A FetchComplaintDetails side effect queries
  * the tenant repository on the IO dispatcher. It then feeds the Resource back as a
- * ComplaintDetailsFetched event. The instance registers with the lifecycle-aware event dispatcher
- * when it is constructed and unregisters in onCleared, so dispatcher events such as
- * RefreshComplaintDetails reach it only between those two calls.
+ * ComplaintDetailsFetched event. A newer FetchComplaintDetails replaces one that is still running,
+ * so only the newest request reports its answer. The instance registers with the lifecycle-aware
+ * event dispatcher when it is constructed and unregisters in onCleared, so dispatcher events such
+ * as RefreshComplaintDetails reach it only between those two calls.
  */
 package com.quasaria.fsm
 
@@ -19,10 +20,14 @@
 import app.model.Resource
 import app.model.SideEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import repository.TenantRepository
 import app.fsm.base.StateMachineViewModel
 import viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class ComplaintDetailsFsm(
   viewModel: BaseViewModel,
@@ -48,6 +53,10 @@
   }
 
   sealed class ComplaintDetailsSideEffect : SideEffect {
+    /**
+     * Replaces a fetch that is still running, whichever complaint that one is for. The replaced
+     * fetch sends no ComplaintDetailsFetched event.
+     */
     class FetchComplaintDetails(
       val complaintId: Long
     ) : ComplaintDetailsSideEffect()
@@ -65,7 +74,32 @@
     object RefreshComplaintDetails : ComplaintDetailsEvent()
   }
 
+  /**
+   * Remembers the newest request, so that an older one can neither keep running nor report its
+   * answer after it.
+   */
+  private class LatestRequest {
+    private val current = AtomicReference<Job?>(null)
+
+    // The reference is swapped before the cancel, so a cancelled request can no longer be claimed.
+    fun replaceWith(request: Job) {
+      current.getAndSet(request)?.cancel()
+    }
+
+    /**
+     * True only if the request is still the newest one. The slot is emptied with the same step, so
+     * a delivered response is not retained.
+     */
+    fun claim(request: Job): Boolean = current.compareAndSet(request, null)
+
+    fun abandon() {
+      current.getAndSet(null)?.cancel()
+    }
+  }
+
   internal val tenantRepo: TenantRepository by lazy { injectTenant() }
+
+  private val latestRequest = LatestRequest()
 
   // A new config is built on every access.
   override val stateMachineConfig: StateMachineConfig
@@ -84,20 +118,35 @@
   override fun onCleared() {
     // Unregistered before the base cleanup, so the dispatcher no longer holds a cleared machine.
     lifeCycleAwareEventDispatcher.unregister(this)
+    // Nobody is left to receive the answer of a request that is still running.
+    latestRequest.abandon()
     super.onCleared()
   }
 
   /**
    * The repository takes the id as text, so 42L becomes "42". The dispatch also runs inside the IO
-   * context.
+   * context. The request is recorded in the caller's context, so the order of the calls decides
+   * which request is the newest.
    */
-  private suspend fun fetchComplaintDetails(complaintId: Long) = withContext(Dispatchers.IO) {
-    val response = tenantRepo.complaintDetails(complaintId.toString())
-    dispatch(
-      ComplaintDetailsEvent.ComplaintDetailsFetched(
-        response
-      )
-    )
+  private suspend fun fetchComplaintDetails(complaintId: Long) {
+    coroutineScope {
+      val request = async(Dispatchers.IO) {
+        tenantRepo.complaintDetails(complaintId.toString())
+      }
+      latestRequest.replaceWith(request)
+      // Unlike await, join does not throw when a newer fetch has cancelled this request.
+      request.join()
+      withContext(Dispatchers.IO) {
+        // Dispatched outside the request, so a fetch that follows from the event cannot cancel it.
+        if (latestRequest.claim(request)) {
+          dispatch(
+            ComplaintDetailsEvent.ComplaintDetailsFetched(
+              request.await()
+            )
+          )
+        }
+      }
+    }
   }
 
   override suspend fun onSideEffect(sideEffect: SideEffect) {
